The gift certificate rows show the shop price and the cooperation price as two plain amounts in the same style. A seller has to compare the numbers and work out the saving for every row, although that saving is the point of the cooperation price. When the cooperation price is lower, please cross out the shop price amount and show the discount after the cooperation price as a whole percentage, for example "¥80 (-20%)". Rows should look as they do today when there is no reduction, when it rounds to zero percent, or when a price is missing, negative or not a number.

Today onBindViewHolder writes the two prices with two independent calls to setSpannableString. Each call passes "¥" plus the field and a target view, and nothing compares product_price with real_price. setSpannableString puts one ForegroundColorSpan over the value, so both amounts come out in main_textcolor_a with no hint that one replaces the other. The information is already in the entry being bound, so this is purely a presentation gap.

I want one number to decide both effects. If the strike-through and the percentage had separate conditions, a row could cross out the shop price without explaining why. So a small private function, discountPercent, takes both prices and returns a whole percentage, with 0 meaning that there is nothing to show. The shop price is struck when the result is above 0, and the same condition adds the suffix to the cooperation price.

The types of product_price and real_price are declared in the bean, and the present lines only ever concatenate them with a string. I therefore do the same: I pass "" + product_price and "" + real_price and parse them with toDoubleOrNull. That works whether the bean holds text or numbers. A null field becomes the text "null", which does not parse, so the function returns 0. Such a row keeps showing "¥null" as it does now, because the blanking in setSpannableString only matches a value that is exactly "null". That is a separate matter and I leave it alone.

With a shop price of 100 and a cooperation price of 80, the present lines give the values "¥100" and "¥80", both tinted and otherwise plain. With the new lines the first value is still "¥100" but carries a StrikethroughSpan, and the second value becomes "¥80 (-20%)". With 100 and 100, the cooperation price is not below the shop price, so the result is 0 and both values stay exactly as they are today.

Rounding needs some care because the arithmetic is in Double. For prices 1 and 0.9, the computed percentage lands just under 10, and truncating it would print 9. Math.round gives 10. Rounding also means that 100 against 99.9 yields 0, and then I leave the row unmarked, since "(-0%)" would only confuse. At the other end, 100 against 0.1 rounds to 100, which I accept as the normal consequence of whole percentages. A negative cooperation price is rejected, because it would otherwise produce a discount above 100. A shop price of zero never reaches the division, because no accepted cooperation price is below it.

For the strike-through I considered setting a paint flag on shopPriceTV. Views are recycled, so that flag would have to be cleared again for every row without a discount, and forgetting that would leave stale lines. A span avoids the problem: setSpannableString builds a fresh SpannableString on each call and assigns it to the view, so the previous row's span goes away with the old text. It also lets me cover only the value, from s.length to the end, so the label stays uncrossed.

The span belongs in setSpannableString, since that is where the length of the label prefix is known. I add a last parameter, strike, that defaults to false, so the three-argument calls for the other rows compile and behave as before. The constructor is untouched, so GiftCertificateProductsFragment can go on creating the adapter with a context and a data list; its rows simply gain the new marking. The percentage needs no new string resource, because the suffix consists only of digits and symbols. It is part of the value, so it gets the same tint as the amount. The comments on the class and on setSpannableString should mention the new behaviour too.

A test should bind a row with 100 and 80, then check the cooperation text and look for a StrikethroughSpan that starts after the colon in the shop price text. Rebinding the same holder with equal prices should leave neither the span nor the suffix. Further cases worth pinning down are 1 against 0.9 giving 10, 100 against 99.9 giving no marking, a cooperation price above the shop price, and a null or non-numeric price.

@@ -3,7 +3,9 @@
  * inflates the row layout, and ViewHolder looks up its image and five text views once.
  * onBindViewHolder then fills those views from the entry at that position. Each text row is built
  * by setSpannableString as a localized label, then a full-width colon, then the value, and only
- * the value is tinted.
+ * the value is tinted. When the cooperation price is below the shop price by a percentage that does
+ * not round to zero, the shop price is struck through and the percentage follows the cooperation
+ * price.
  */
 package com.rennono.seller.adapter
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +81,11 @@
             // setSpannableString then blanks out, so the row shows only its label.
             setSpannableString(R.string.gift_certificates_name, "" + title, holder.giftCertificatesNameTV)
             setSpannableString(R.string.type, "" + name, holder.typeTV)
-            setSpannableString(R.string.shop_price, "¥" + product_price, holder.shopPriceTV)
-            setSpannableString(R.string.cooperation_price_b, "¥" + real_price, holder.cooperationPriceTV)
+            // One number decides both effects, so a struck shop price always comes with a percentage.
+            val discount = discountPercent("" + product_price, "" + real_price)
+            val discountText = if (discount > 0) " (-$discount%)" else ""
+            setSpannableString(R.string.shop_price, "¥" + product_price, holder.shopPriceTV, discount > 0)
+            setSpannableString(R.string.cooperation_price_b, "¥" + real_price + discountText, holder.cooperationPriceTV)
             setSpannableString(R.string.valid_time, "" + Common.timeFormatB(stime) + "-" + Common.timeFormatB(etime), holder.validTimeTV)
         }
     }
@@ -88,17 +94,36 @@
      * The prefix is the label plus '：'. A four-character label gives a prefix of length 5, so the
      * colour span runs from 5 to the end and the label keeps the view's own colour.
      * INCLUSIVE_EXCLUSIVE makes the span grow with text inserted at its start, not its end. A null
-     * v skips the write.
+     * v skips the write. With strike set, a line is also drawn through the value, but not through
+     * the label.
      */
-    fun setSpannableString(@StringRes title: Int, value: String, v: TextView?) {
+    fun setSpannableString(@StringRes title: Int, value: String, v: TextView?, strike: Boolean = false) {
         val s = "${context!!.resources.getString(title)}："
         val value = if ("null" == value) "" else value
         val span = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.main_textcolor_a))
         val s2 = SpannableString("$s$value")
         s2.setSpan(span, s.length, "$s$value".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (strike) {
+            s2.setSpan(StrikethroughSpan(), s.length, "$s$value".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         v?.let {
             it.text = s2
         }
+    }
+
+    /**
+     * How far cooperationPrice lies below shopPrice, in whole percent of shopPrice. For example
+     * "100" and "80" give 20. The result is 0 when there is no reduction, when it rounds to zero,
+     * or when a price is negative or not a number, which includes the text "null" of a null field.
+     */
+    private fun discountPercent(shopPrice: String, cooperationPrice: String): Int {
+        val shop = shopPrice.toDoubleOrNull() ?: return 0
+        val cooperation = cooperationPrice.toDoubleOrNull() ?: return 0
+        if (cooperation < 0 || cooperation >= shop) {
+            return 0
+        }
+        // Rounded, not truncated: 1 and 0.9 come out just under 10 in floating point.
+        return Math.round((shop - cooperation) * 100 / shop).toInt()
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
